SendFragment always opens on the first page, the day ranking, so a host that wants to take the user straight to the week or month ranking cannot do so. Let the host choose the opening page when it creates the fragment. Plain construction must still open on the day ranking.

At the end of its pager setup the fragment assigns `0` to `viewpager?.currentItem`. That constant is the only thing that decides the opening page, and nothing the host passes in can influence it. A screen that links to the month ranking would have to let the user land on the day page and then swipe or tap across.

I want the choice to travel in the fragment's arguments, through a `newInstance` factory in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public setter has a similar weakness, because the host would have to call it again after every recreation. Arguments are saved and restored with the fragment. I also add `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH`, so that callers do not have to write bare indexes. Their values 0, 1 and 2 follow the day, week, month order, and a comment ties them to the order of the adds in `initData`, since a reorder there would silently change what they mean.

RankActivity creates the fragment with `SendFragment()`, and that has to keep working. Such an instance has no arguments, so the lookup falls back to `PAGE_DAY` and `currentItem` becomes 0, as it does now. With `newInstance(SendFragment.PAGE_MONTH)` the lookup gives 2 and the pager opens on the month page, which no host can request today. I add no range check, because `ViewPager` itself limits `currentItem` to the pages its adapter has: 7 would end on the last page and -1 on the first.

The page listener is registered before `currentItem` is assigned, so a non-zero opening page is reported to `SendTabPageListener`. That listener probably moves the tab strip to the reported page, as it must after a swipe, but this still has to be checked. A test should pin down that plain construction opens page 0, that each constant opens its own ranking, and that the highlighted tab agrees with the page.

@@ -5,6 +5,7 @@
  */
 package com.renranex.roar.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,6 +28,24 @@
     private val sendWeekFragment by lazy { SendWeekFragment() }
     private val sendMonthFragment by lazy { SendMonthFragment() }
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Page indexes. They must match the order of the adds in initData.
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+
+        /**
+         * Creates a fragment that opens on the given page, one of the PAGE_ constants.
+         */
+        fun newInstance(initialPage: Int): SendFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            return SendFragment().apply { arguments = args }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.send_layout
 
     override fun initView() {
@@ -45,7 +64,8 @@
         viewpager?.addOnPageChangeListener(SendTabPageListener(this))
         // With three pages, a limit of 3 keeps every page attached when the user switches.
         viewpager?.offscreenPageLimit = 3
-        viewpager?.currentItem = 0
+        // Without arguments the day page opens first.
+        viewpager?.currentItem = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_DAY) ?: PAGE_DAY
     }
 
     private inner class SendPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
